ContactRecognizeFilter's filterRecognizeResult repeats the same steps four times over for head_num, tail_num, tele_operator and category. Each time it fetches the sub elements of the first obj, checks them with filterSubElements, and stores the raw value of the first one. The name and code loop also runs filterSubElements twice per field: once to test the size and once to collect the values. This makes the method long, and adding another first-obj field means copying a block again. The code should state each of these rules once. The stored values, their order and the handling of empty or missing tags must stay exactly as they are.

Today the method builds the result in two phases once the obj elements are found. In the first phase, a loop over every obj fetches the name and code sub elements. For each field it calls filterSubElements, checks that the returned list is non-empty, then calls filterSubElements again on the same input and adds that second result to nameList or numberList. In the second phase, four nearly identical blocks read head_num, tail_num, tele_operator and category from objList.get(0). Each block does the same thing: take the sub element list, skip it if it is null or if filterSubElements finds nothing in it, and otherwise store the raw getValue() of the first element in that list. Only the tag name and the setter differ between the blocks.

The loop is simple to fix. addAll with an empty list changes nothing, so the size test adds nothing but a second call. I can call filterSubElements once per field and pass the result straight to addAll. The original never checks the name or code lists for null before handing them to filterSubElements, and it already calls size() on the result. Calling it once on the same input therefore keeps every current outcome, including any exception, which still lands in the catch block.

For the four blocks, the obvious move is a helper that returns the first element's value as a String, or null when the check fails. I am not taking that route. It would force the caller to treat a null value as "do not set". In the original, the setter runs whenever filterSubElements is non-empty, even if the first element's own value is empty or null. filterSubElements probably drops empty values, so a head_num list whose first element is blank and whose second holds "138" passes the check and stores the blank first value. A String-returning helper would skip the setter whenever that first value is null, which changes behaviour. So the helper returns the first XmlElement itself, or null when the list is missing or filterSubElements finds nothing. The caller sets getValue() of whatever comes back. This keeps the odd rule exactly: the emptiness test looks at the filtered values, but the stored value is the raw first element.

I also hold objList.get(0) in a local, firstObj, and the location lookup uses that local too. The four setters keep their order and their Chinese section comments, so the result object is filled in the same sequence. If an exception hits halfway, the partly filled result looks the same as before. I move the comment that explained the raw-value rule onto the helper's Javadoc, where the rule now lives. I also replace the "runs twice per field" comment in the loop, because it will no longer be true.

Take an example with two obj elements. The first holds name A, code 123 and head_num 138. The second holds name B and no code. Under the present lines nameList becomes [A, B], numberList becomes [123] and head_num is set to 138. Under the new lines, addAll receives [A] then [B] for names and [123] then an empty list for codes, which gives the same lists. The helper finds the head_num element, so the setter receives 138. tail_num, tele_operator and category are absent, so getSubElement probably returns null or an empty list. The helper returns null and nothing is set, as before.

Now a second example. The first obj has a category element whose value is blank, followed by one reading "bank". If filterSubElements drops blanks, the filtered list is ["bank"] and the check passes. The old code then stores the blank raw value of the first element. The helper returns that same first element, so the new code stores the same blank value. Behaviour is identical, odd as it is.

No public name changes. ContactRecognizeFilter keeps its constructor and filterRecognizeResult signature, and the new helper is private. The existing test builds the filter and reads a ContactFilterResult for a message focus, and it should pass untouched.

A useful test pins down the edge the helper must respect. In that test, a first obj carries a tail_num list whose first element is empty and whose second is filled, and the result still reports the first element's raw value. A second case should feed duplicate names across two obj elements and check that both copies stay in nameList in document order.

@@ -61,52 +61,43 @@
                 // 过滤出目标列表
                 for (XmlElement obj : objList)
                 {
-                    List<XmlElement> nameLists = obj.getSubElement("name");
-                    List<XmlElement> codeNodeLists = obj.getSubElement("code");
-                    // filterSubElements runs twice per field, once for the size test and again for
-                    // the values to add.
-                    if (filterSubElements(nameLists).size() > 0)
-                    {
-                        nameList.addAll(filterSubElements(nameLists));
-                    }
-                    if (filterSubElements(codeNodeLists).size() > 0)
-                    {
-                        numberList.addAll(filterSubElements(codeNodeLists));
-                    }
+                    // filterSubElements runs once per field; an empty result adds nothing.
+                    nameList.addAll(filterSubElements(obj.getSubElement("name")));
+                    numberList.addAll(filterSubElements(obj.getSubElement("code")));
                 }
 
+                XmlElement firstObj = objList.get(0);
+
                 // 号码开头过滤
-                List<XmlElement> headNumList = objList.get(0).getSubElement("head_num");
-                // The emptiness test uses filterSubElements, but the stored value is the raw value
-                // of the first head_num element.
-                if (headNumList != null && filterSubElements(headNumList).size() > 0)
+                XmlElement headNum = getFirstFilledSubElement(firstObj, "head_num");
+                if (headNum != null)
                 {
-                    mContactFilterResult.setHead_num(headNumList.get(0).getValue());
+                    mContactFilterResult.setHead_num(headNum.getValue());
                 }
 
                 // 尾号过滤
-                List<XmlElement> tailNumList = objList.get(0).getSubElement("tail_num");
-                if (tailNumList != null && filterSubElements(tailNumList).size() > 0)
+                XmlElement tailNum = getFirstFilledSubElement(firstObj, "tail_num");
+                if (tailNum != null)
                 {
-                    mContactFilterResult.setTail_num(tailNumList.get(0).getValue());
+                    mContactFilterResult.setTail_num(tailNum.getValue());
                 }
 
                 // 运营商过滤
-                List<XmlElement> operatorList = objList.get(0).getSubElement("tele_operator");
-                if (operatorList != null && filterSubElements(operatorList).size() > 0)
+                XmlElement operator = getFirstFilledSubElement(firstObj, "tele_operator");
+                if (operator != null)
                 {
-                    mContactFilterResult.setTele_operator(operatorList.get(0).getValue());
+                    mContactFilterResult.setTele_operator(operator.getValue());
                 }
 
                 // 分类过滤
-                List<XmlElement> categoryList = objList.get(0).getSubElement("category");
-                if (categoryList != null && filterSubElements(categoryList).size() > 0)
+                XmlElement category = getFirstFilledSubElement(firstObj, "category");
+                if (category != null)
                 {
-                    mContactFilterResult.setCategory(categoryList.get(0).getValue());
+                    mContactFilterResult.setCategory(category.getValue());
                 }
                 
                 // 位置过滤
-                List<XmlElement> locationList = objList.get(0).getSubElement("location");
+                List<XmlElement> locationList = firstObj.getSubElement("location");
                 // Only the first location element is read, and from it only the first city_s
                 // value.
                 if (locationList != null && locationList.size() > 0)
@@ -161,4 +152,19 @@
 
         return receiverId;
     }
+
+    /**
+     * Returns the first sub element named tag, or null when there are none or filterSubElements
+     * finds no value among them. The emptiness test uses filterSubElements, but the element
+     * returned is always the raw first one.
+     */
+    private XmlElement getFirstFilledSubElement(XmlElement obj, String tag)
+    {
+        List<XmlElement> subList = obj.getSubElement(tag);
+        if (subList != null && filterSubElements(subList).size() > 0)
+        {
+            return subList.get(0);
+        }
+        return null;
+    }
 }
